Rows in the competition list can show stale or wrong data after scrolling. A competition whose state is not one of the four known values keeps the status label and badge of whatever row last used that view. A game outside the five handled ones keeps the old logo and header artwork. Binding also strips ".0" from the entry's prize pool by overwriting the field, so other screens that read the same entry get the altered value. Each row should show only its own entry's data, whatever it recycled from, and binding should leave the entry unchanged.

bindItem runs every time RecyclerView hands a recycled holder a new position. Any view property it does not set on every path keeps the value from the previous entry. Three parts of the method miss paths like this.

The first is the status badge. bindItem compares item.state against "Doing", "Finish", "Applying" and "Notstart", and each branch sets tv_status text and an rl_status background. There is no else. For any other state string, such as a new state the server adds, or a casing the client never saw, neither the text nor the background is touched. The row then shows "进行中" or "已结束" borrowed from an unrelated competition. The existing comment already admits this.

The second is the game artwork. The switch over Game.valueOf(item.gameId) handles LOL, TANK_WORLD, THREE_HUNDRED_HEROS, DREAM_THREE_KINGDOMS and KING_OF_GLORY, and it has no default. The Game enum probably has other constants for other titles. A competition for one of those keeps the logo and header background of the previous row, so such a match can appear with a League header. The comment above the switch says this as well.

The third is different in kind but has the same root: binding should depend on nothing except the entry. The prize pool is written back with item.rewardPool = item.rewardPool.replace(".0", ""). That changes the bean itself. The fragment keeps these entries in its competitions list and reads them again in onClick by the position tag. So anything that later reads rewardPool, such as a prize or detail screen, or a comparison against fresh data, sees "5000" where the server sent "5000.0". It also means the first bind and later binds start from different inputs. replace also removes every ".0" occurrence and not just the trailing one, which is the wrong tool for the job even if real amounts rarely contain two.

For the status I want a small helper that takes the holder and the state string. It works out a label and a background drawable for the four known states. If it gets neither, it clears tv_status and hides rl_status. I choose hiding over a fallback badge because there is no neutral status drawable among the resources this file uses, and reusing, say, the "over" badge would tell the user something false. When the state is known, the helper sets text and background and also sets rl_status back to VISIBLE. That visibility reset matters: once one unknown-state row has hidden the badge, the next known-state row on that holder has to bring it back. Without it the fix would just swap one stale value for another.

For the artwork I move the switch into a second helper that receives the Game value and picks a logo and a header drawable. It adds a default case that sets both to zero. With zero, the logo ImageView is cleared and hidden, and the header gets setBackgroundResource(0), which removes the background. With a real resource, the logo is set and made VISIBLE again, for the same recycling reason as the badge. A blank header is not pretty, but it is honest, and it is better than the wrong game's artwork. If a generic header drawable is added later, it slots into the default case. I keep the call Game.valueOf(item.gameId) in bindItem exactly as it is, so whatever that method does with odd ids today stays as it is. The helper only changes what happens for values the switch did not name. Holding the logo in a local ImageView needs android.widget.ImageView imported. getImageView already returns something that supports setImageResource, so that fits.

For the amounts I add formatAmount(String). It returns the string without a trailing ".0" if there is one, and the string unchanged otherwise. It never writes back to the entry. tv_bonus then gets "总奖金￥" + formatAmount(item.rewardPool), and item.rewardPool keeps its server value. Take the entry "5000.0". Today the row shows "总奖金￥5000" and the field becomes "5000". With the change the row still shows "总奖金￥5000", but the field stays "5000.0". For "5000.5" both versions show "总奖金￥5000.5" and leave the field alone.

The fee text has the same trailing-zero trimming, done differently. After the fee string is built, a block cuts it at the first dot when it ends in ".0". It is cleaner to format the numbers before they go into the sentence. So the cash fee becomes "报名费￥" + formatAmount(String.valueOf(item.money)), and the bean fee goes through the same helper. After that the string can no longer end in ".0", so the cutting block and its comment go. I checked that the visible result does not change. With money 20.0 and no bean payment, today's code builds "报名费￥20.0" and cuts it to "报名费￥20". The new code builds "报名费￥20" directly. With money 20 and swBean 100 and bean payment allowed, both versions give "报名费100顺豆". The bean value passes through String.valueOf, so it works whether swBean is an int or a floating type. The free branch still appends " 免费" and strikes through all but the last two characters, so the struck range is the same.

I considered one other way: resetting everything at the top of bindItem. That would mean clearing text, hiding the badge and clearing the artwork, then letting the existing branches overwrite. It works, but every known-state row would then set each property twice, and the default would sit far from the cases it complements. Keeping the fallback inside the same helper, as an else or default next to the known cases, puts the full mapping in one place. It also makes adding a sixth game or fifth state a one-place change.

Some things deliberately stay as they are. The status strings and drawables for the four known states do not change, including the padded "  预告  ". Neither do the logo and header pairs for the five games, the position tags on the three buttons, or the signed-in check for iv_had_enter. The fee-tag logic that hides the tag when there is no fee also stays. CompetitionListFragment2 builds the adapter with (this, getActivity(), competitions, true, layoutManager), and that constructor is untouched. The new helpers are private, so nothing outside the class sees a new name.

Edge cases. An empty state string now hides the badge instead of showing a leftover one. formatAmount on "0.0" returns "0". On a plain ".0" it returns an empty string, which would only happen with malformed server data. A null rewardPool still fails in the same place as before, because formatAmount calls endsWith just as the old line did. I am not turning that into a silent default here. The class comment at the top needs updating too: it should say that unknown states and games are cleared rather than inherited, and that binding does not modify the entry.

A test should bind an entry with a known state and game into a holder, then bind an entry with state "Unknown" and a Game constant outside the five into the same holder. It should assert that rl_status is GONE, tv_status is empty, iv_logo is GONE and rl_head_bg has no background. Binding a known entry again should bring both views back to VISIBLE. A second test should bind an entry whose rewardPool is "5000.0" and assert that tv_bonus reads "总奖金￥5000" while item.rewardPool is still "5000.0" afterwards. A third should pin the fee strings for money 20.0, for a bean fee, and for the free case, so the trimming move cannot change what users see.

@@ -1,7 +1,9 @@
 /*
  * Binds one competition entry to the item_competition row layout. bindItem formats the prize pool
  * and the entry fee, maps the state string and the game id to a status label, badge and header
- * artwork, and shows the enrolled marker only for a signed-in user. The rule, prize and rank
+ * artwork, and shows the enrolled marker only for a signed-in user. Unknown states hide the badge
+ * and unknown games clear the logo and header, so a recycled holder never shows another entry's
+ * status or artwork. Binding reads the entry without modifying it. The rule, prize and rank
  * buttons are routed to the owning fragment's onClick, with the row position stored as each
  * button's view tag so the fragment can find the entry again.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sw.huomadianjing.R;
@@ -49,40 +52,23 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position, CompetitionList.DataEntity.CompetitionListEntity item) {
 
-        // Strips ".0" in place on the entity, so later binds of the same object see the stripped
-        // value, e.g. "5000.0" becomes "5000". String.replace removes every ".0" occurrence, not
-        // only the trailing one.
-        if (item.rewardPool.endsWith(".0")) {
-            item.rewardPool = item.rewardPool.replace(".0", "");
-        }
-        holder.getTextView(R.id.tv_bonus).setText("总奖金￥" + item.rewardPool);
-
-        // States other than these four set nothing, so the row keeps the status text and
-        // background its recycled holder last showed.
-        if ("Doing".equals(item.state)) {
-            holder.getTextView(R.id.tv_status).setText("进行中");
-            holder.getView(R.id.rl_status).setBackgroundResource(R.drawable.competition_status_doing);
-        } else if ("Finish".equals(item.state)) {
-            holder.getTextView(R.id.tv_status).setText("已结束");
-            holder.getView(R.id.rl_status).setBackgroundResource(R.drawable.competition_status_over);
-        } else if ("Applying".equals(item.state)) {
-            holder.getTextView(R.id.tv_status).setText("报名中");
-            holder.getView(R.id.rl_status).setBackgroundResource(R.drawable.competition_status_enter);
-        } else if ("Notstart".equals(item.state)) {
-            holder.getTextView(R.id.tv_status).setText("  预告  ");
-            holder.getView(R.id.rl_status).setBackgroundResource(R.drawable.competition_status_notstart);
-        }
+        // Only the displayed text drops a trailing ".0"; the entity keeps the server value,
+        // e.g. "5000.0" shows as "5000" while item.rewardPool stays "5000.0".
+        holder.getTextView(R.id.tv_bonus).setText("总奖金￥" + formatAmount(item.rewardPool));
+
+        // Every state, known or not, sets the badge, so nothing leaks from a recycled holder.
+        bindStatus(holder, item.state);
 
         // Fee text starts as the cash fee when it is positive. A positive bean fee that may be
         // paid with beans replaces it, e.g. money 20 and swBean 100 give "报名费100顺豆".
         String feeText = "";
         if (item.money > 0) {
-            feeText = "报名费￥" + item.money;
+            feeText = "报名费￥" + formatAmount(String.valueOf(item.money));
         }
 
         // 可用顺豆支付时，显示顺豆报名费
         if (item.allowPaySwBean && item.swBean > 0) {
-            feeText = "报名费" + item.swBean + "顺豆";
+            feeText = "报名费" + formatAmount(String.valueOf(item.swBean)) + "顺豆";
         }
 
         final TextView tag = holder.getTextView(R.id.tv_fee_tag);
@@ -90,11 +76,6 @@
         if (TextUtils.isEmpty(feeText)) {
             tag.setVisibility(View.GONE);
         } else {
-
-            // Cuts at the first dot to drop a trailing ".0", e.g. "报名费￥20.0" becomes "报名费￥20".
-            if (feeText.endsWith(".0")) {
-                feeText = feeText.substring(0, feeText.indexOf("."));
-            }
             tag.setVisibility(View.VISIBLE);
 
             // Free when the match is free in the app, or when it is free for VIPs and the stored
@@ -127,29 +108,8 @@
         holder.getTextView(R.id.tv_competition_rank).setOnClickListener(outer);
         holder.getTextView(R.id.tv_competition_rank).setTag(position);
 
-        // A game id outside these five cases leaves the logo and header from the recycled holder.
-        switch (Game.valueOf(item.gameId)) {
-            case LOL:
-                holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_lol);
-                holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_lol_bg);
-                break;
-            case TANK_WORLD:
-                holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_tank);
-                holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_tank_bg);
-                break;
-            case THREE_HUNDRED_HEROS:
-                holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_three_hundred);
-                holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_three_hundred_bg);
-                break;
-            case DREAM_THREE_KINGDOMS:
-                holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_dream);
-                holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_dream_bg);
-                break;
-            case KING_OF_GLORY:
-                holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.logo_king_of_glory);
-                holder.getView(R.id.rl_head_bg).setBackgroundResource(R.drawable.match_item_up_king_of_glory_bg);
-                break;
-        }
+        // Games without artwork clear the logo and header instead of keeping the recycled ones.
+        bindGameArtwork(holder, Game.valueOf(item.gameId));
 
         // A nonempty stored userId counts as signed in; without one, the enrolled marker is always
         // hidden.
@@ -160,5 +120,94 @@
         }
     }
 
+    /**
+     * Drops a trailing ".0" from an amount for display only, e.g. "20.0" becomes "20" while
+     * "20.5" stays as it is. The argument is never written back to the entity.
+     */
+    private String formatAmount(String amount) {
+        if (amount.endsWith(".0")) {
+            return amount.substring(0, amount.length() - 2);
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the status label and badge for the four known states and hides the badge for any
+     * other state, making it visible again for known ones after a recycled holder hid it.
+     */
+    private void bindStatus(BaseViewHolder holder, String state) {
+        String label = null;
+        int background = 0;
+        if ("Doing".equals(state)) {
+            label = "进行中";
+            background = R.drawable.competition_status_doing;
+        } else if ("Finish".equals(state)) {
+            label = "已结束";
+            background = R.drawable.competition_status_over;
+        } else if ("Applying".equals(state)) {
+            label = "报名中";
+            background = R.drawable.competition_status_enter;
+        } else if ("Notstart".equals(state)) {
+            label = "  预告  ";
+            background = R.drawable.competition_status_notstart;
+        }
+
+        View status = holder.getView(R.id.rl_status);
+        if (label == null) {
+            // 未知状态：隐藏角标，避免显示复用条目的状态
+            holder.getTextView(R.id.tv_status).setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        holder.getTextView(R.id.tv_status).setText(label);
+        status.setBackgroundResource(background);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the logo and header artwork for the five games that have it. Any other game hides
+     * the logo and removes the header background rather than keeping the recycled artwork.
+     */
+    private void bindGameArtwork(BaseViewHolder holder, Game game) {
+        int logo;
+        int headBg;
+        switch (game) {
+            case LOL:
+                logo = R.drawable.logo_lol;
+                headBg = R.drawable.match_item_up_lol_bg;
+                break;
+            case TANK_WORLD:
+                logo = R.drawable.logo_tank;
+                headBg = R.drawable.match_item_up_tank_bg;
+                break;
+            case THREE_HUNDRED_HEROS:
+                logo = R.drawable.logo_three_hundred;
+                headBg = R.drawable.match_item_up_three_hundred_bg;
+                break;
+            case DREAM_THREE_KINGDOMS:
+                logo = R.drawable.logo_dream;
+                headBg = R.drawable.match_item_up_dream_bg;
+                break;
+            case KING_OF_GLORY:
+                logo = R.drawable.logo_king_of_glory;
+                headBg = R.drawable.match_item_up_king_of_glory_bg;
+                break;
+            default:
+                logo = 0;
+                headBg = 0;
+                break;
+        }
+
+        ImageView logoView = holder.getImageView(R.id.iv_logo);
+        if (logo == 0) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setImageResource(logo);
+            logoView.setVisibility(View.VISIBLE);
+        }
+        holder.getView(R.id.rl_head_bg).setBackgroundResource(headBg);
+    }
+
 
 }
